Pulling to refresh or returning to the healthy-appointment home screen without a network connection wipes the recommendations already on screen, although nothing can replace them. Offline, the loaded items, paging position and title bar should stay as they are, with the usual "网络未连接" toast and the pull indicator released. When connected, both routes should still reload the first page, and returning should also redraw the emptied list at once.

Both ways of reloading the list throw away its contents before anything is known about the network. On resume, once mHealthyIndexEntity exists, page goes back to 2, the adapter's list and mlist are cleared, and only then is loadData(1) called. The pull handler does the same clearing and calls load(1), which by its own comment bypasses the connectivity check in loadData. The cause is the order: the destructive reset comes first, and the question of whether a request can succeed comes later or not at all.

Take a user who has 25 items loaded with page at 4 and drops offline. A pull now leaves mlist at 0 items, page at 2 and a request that cannot be answered; nothing in the handler itself ends the refresh, so the indicator probably hangs. Resuming the screen loses the same 25 items. With the connectivity question asked first, the same pull shows the toast, completes the refresh and leaves 25 items with page still 4, so the next load-more continues where it stopped. With a connection, the pull clears the list, sets page to 2 and requests page 1, as it does today.

Simply switching the pull handler from load(1) to loadData(1) is tempting, but the lists would already be empty by then. Keeping the items while still resetting page to 2 would be worse, because a later load-more would fetch page 2 again and append duplicates. The items, the counter and the flags have to be kept or reset together. Since the two routes want the same sequence, I put it in one private method that both call, with the offline exit at the top. Having that exit finish the job itself, instead of handing over to loadData, also avoids a second connectivity check that could disagree with the first and append page 1 to a list that was kept.

The offline exit needs care with load-more. If the end of the list has been reached, isNoMore is true and load-more has to stay off, otherwise scrolling down could probably add a second footer; if not, it should be released for a retry. Passing isNoMore to setLoadingMore covers both. I also enable the pull layout there, in case a load-more left it disabled. The scroll distance and bar alpha stay untouched, because the list has not moved. The adapter can still be null when the screen resumes between the index response and the first list response, so that check from the resume path has to remain.

One difference while connected is deliberate: the resume path clears the adapter's data without notifying it, whereas the pull path does notify. Sharing the method makes resume notify too, so the RecyclerView does not keep an outdated item count until the response arrives. Tests should pin down an offline pull and an offline resume with several pages loaded, checking the item count, page and isNoMore, then the same two actions online, and an offline pull with the footer already present.

@@ -162,20 +162,10 @@
     public void onResume() {
         super.onResume();
         // The entity is set only by the index response, so the first resume does nothing and
-        // onViewCreated drives the first load; later resumes reload page 1 as a refresh and reset
-        // the scroll-based alpha to 0.
+        // onViewCreated drives the first load; later resumes reload page 1 as a refresh, or keep
+        // the current list when offline.
         if (mHealthyIndexEntity != null) {
-            page = 2;
-            isRefreshing = true;
-            if (mAdapter != null)
-                mAdapter.getList().clear();
-            mlist.clear();
-            isNoMore = false;
-            loadData(1);
-            mDistance = 0;
-            alpha = 0;
-
-            setSystemBarAlpha(0, mRelaTitle);
+            refreshList();
         }
 
     }
@@ -351,18 +341,33 @@
     private PtrHandler mPtrHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Resets paging and flags and empties both lists before requesting page 1 through
-            // load, which bypasses the connectivity check in loadData.
-            page = 2;
-            isRefreshing = true;
-            isNoMore = false;
+            refreshList();
+        }
+    };
+
+    //重新加载第一页,下拉刷新和onResume共用
+    private void refreshList() {
+        // Offline nothing can replace the list, so the items, page counter and title bar are kept;
+        // load-more is released for a retry unless the footer is already showing.
+        if (!NetUtils.isConnected(getContext())) {
+            CommonToast.show("网络未连接");
+            mPtrFragmentFirst.setEnabled(true);
+            mPtrFragmentFirst.refreshComplete();
+            mRecyclerFragmentFirst.setLoadingMore(isNoMore);
+            return;
+        }
+        page = 2;
+        isRefreshing = true;
+        isNoMore = false;
+        mlist.clear();
+        // The adapter is still missing if the first list response has not arrived yet.
+        if (mAdapter != null) {
             mAdapter.getList().clear();
-            mlist.clear();
             mAdapter.notifyDataSetChanged();
-            load(1);
-            resetAlpha();
-        }
-    };
+        }
+        load(1);
+        resetAlpha();
+    }
 
 
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
